ConditionGroupState decides in two places whether a child is a nested group or a plain entry. Converting to the sent condition tree and making a deep copy each repeat the same test-and-cast on the child. When a new kind of child or a new per-child operation comes along, every copy of that rule has to be found and kept in step, and one missed cast turns into a runtime failure. The rule should live in one place inside the class. Conversion and copying should keep their current results, order and failure behaviour exactly.

The group holds a list of ConditionEditorNodeState children, and in practice those are either nested ConditionGroupState instances or ConditionEntryState instances. Two package-private operations walk that list. toNode builds the ConditionGroup that gets sent. copy builds a deep clone, which the model uses for its snapshots. Both do the same thing per child: an instanceof check against ConditionGroupState, a call on the group if it matches, and otherwise a hard cast to ConditionEntryState with the same-named call on the entry.

The duplication is small but fragile. The decision "anything that is not a group is an entry" is the real rule of this class, and it is written out twice with its cast both times. Adding a third operation of the same shape, such as a validity check or a count of usable entries, would mean writing it a third time.

I would rather not move toNode and copy onto the ConditionEditorNodeState interface. That would touch ConditionEntryState and the interface, which other code in the package implements and calls. It would also widen the visibility of toNode, which the model reaches through root.toNode(). Keeping the change inside this class is enough to name the rule once.

So I want a private static generic helper. It takes the child plus one Function for the group case and one for the entry case, and it returns whatever those functions return. The instanceof check and the single cast live there. toNode then asks it for an Optional<ConditionNode> using the two toNode method references and keeps the existing ifPresent into nodes. copy asks it for the copied child using the two copy method references and adds the result to copy.children. Function comes from java.util.function, so I need one new import.

Type inference needs care. In toNode I keep the result in a local declared as Optional<ConditionNode>. That gives the generic call a target type and avoids any dependence on whether ConditionEntryState overloads toNode. In copy the target type comes from children.add, whose parameter is ConditionEditorNodeState. T therefore resolves to that interface, and both copy references fit because ConditionGroupState.copy returns a ConditionGroupState and the entry copy is already added to the same list today.

Behaviour has to stay identical. Take a group with children [nested group (enabled, OR), entry E]. Today toNode yields the nested group's Optional, which is present because it is enabled, then E's Optional, and collects both in that order into a ConditionGroup(operator, false, singleOfferScope, nodes). With the helper the same two calls happen in the same order, so the result is the same. If the nested group is disabled, its toNode returns empty, and ifPresent skips it both before and after. The early return for a disabled self comes before the loop and is untouched. For an implementation of ConditionEditorNodeState that is neither kind, the current code throws ClassCastException at the cast. The helper casts the same way, so it throws the same exception. I will note in the helper's comment that everything else is treated as an entry, so the assumption is written down once.

Nothing outside the class sees a difference. The model's copy() and toNode() calls, the parser's constructor call, and the formatter's child walk all use signatures that stay as they are. equals and hashCode are not involved.

A test should pin down that copy of a nested tree is equal to the original but shares no group instance with it, by mutating the copy and checking that the original is unchanged. It should also check that toNode on a root with a disabled nested group and an enabled entry gives exactly one child node, in original order.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -109,9 +110,7 @@
         }
         List<ConditionNode> nodes = new ArrayList<>();
         for (ConditionEditorNodeState child : children) {
-            Optional<ConditionNode> node = child instanceof ConditionGroupState group
-                    ? group.toNode()
-                    : ((ConditionEntryState) child).toNode();
+            Optional<ConditionNode> node = dispatch(child, ConditionGroupState::toNode, ConditionEntryState::toNode);
             node.ifPresent(nodes::add);
         }
         return Optional.of(new ConditionGroup(operator, false, singleOfferScope, nodes));
@@ -120,9 +119,7 @@
     ConditionGroupState copy() {
         ConditionGroupState copy = new ConditionGroupState(enabled, operator, singleOfferScope);
         for (ConditionEditorNodeState child : children) {
-            copy.children.add(child instanceof ConditionGroupState group
-                    ? group.copy()
-                    : ((ConditionEntryState) child).copy());
+            copy.children.add(dispatch(child, ConditionGroupState::copy, ConditionEntryState::copy));
         }
         return copy;
     }
@@ -140,4 +137,16 @@
     public int hashCode() {
         return Objects.hash(enabled, operator, singleOfferScope, children);
     }
+
+    /**
+     * Routes a child to the handler for its kind. Groups and entries are the only nodes the editor
+     * builds, so anything that is not a group is treated as an entry.
+     */
+    private static <T> T dispatch(ConditionEditorNodeState child,
+                                  Function<ConditionGroupState, T> onGroup,
+                                  Function<ConditionEntryState, T> onEntry) {
+        return child instanceof ConditionGroupState group
+                ? onGroup.apply(group)
+                : onEntry.apply((ConditionEntryState) child);
+    }
 }
